The arrow on the video to audio screen that moves the start back one seek step refuses any step that would reach or pass zero. With a start of 3000 and a step of 5000 nothing happens, so the start can never be brought back to the very beginning with this arrow, and the press gives no feedback. The arrow should move the start to the beginning when less than one step remains, and do nothing only when the start is already there.

In its non-zero mode the listener reads the left and right values of the range bar on the VideoToAudioActivity and subtracts AppUtils.getSeekStep from the start. It applies the result only if it is strictly greater than 0. The comment above that check says so outright: a start of 3000 with a step of 5000 is rejected. The check stops the handle going negative, but it also blocks every step that ends exactly at 0 or would cross it. A start of 5000 with a step of 5000 gives exactly 0, which is rejected as well. So once the start sits within one step of the beginning, the arrow is dead, and the beginning can only be reached by dragging the handle.

I want the step clamped rather than rejected: the new start is the larger of the beginning and the current start minus the step. The update then runs only when this actually moves the handle back, which means when the new start is below the current one. A start already at 0 therefore stays a no-op, and no label refresh or range bar write happens for nothing. I keep the beginning as a small named constant with the value 0, so the clamp and the comparison read clearly and share one lower bound. I do not try to read a minimum from the range bar itself. This listener uses no such call, and the present code already treats 0 as the floor.

While doing this I move the step-back logic out of the switch into its own private method that takes the cast VideoToAudioActivity. The cast still happens at the same point in onClick, so a wrong target still throws on click as the class comment says. The mode 0 file browser branch stays untouched. The comment that describes the rejected example has to go, because it will be false. The class comment gains a note that the arrow stops at the beginning of the video.

Worked through the values: a start of 12000 with a step of 5000 gives 7000 today and still gives 7000. A start of 3000 with a step of 5000 does nothing today and becomes 0 afterwards. A start of 5000 with the same step is rejected today and also becomes 0. A start of 0 computes -5000 today and is rejected. Afterwards it clamps to 0, which is not below 0, so it is again left alone.

Edge cases: if the start were somehow negative, the clamp gives 0, which is above the current start. The guard skips it, just as today's check skipped any non-positive result. The end value is read and passed to updateTimeLabels unchanged, exactly as before. Moving the start backwards can never cross the end, so no extra check is needed there. I assume getSeekStep returns a positive value, as the current arithmetic already does. I leave that assumption alone. The VideoToAudioActivity wiring passes mode 1 and the MixActivity wiring passes mode 0, and neither call changes.

A test should pin the three cases: a start more than one step in moves by exactly one step; a start within one step, or exactly one step, lands on 0 with the labels updated to 0 and the unchanged end; a start at 0 triggers neither updateTimeLabels nor setSelectedLeftValue.

@@ -12,13 +12,17 @@
 
 /**
  * Mode 0 is the mix screen's file button, which opens the file browser for an audio file (978);
- * any other mode is the video to audio screen's arrow that moves the start back one seek step.
+ * any other mode is the video to audio screen's arrow that moves the start back one seek step,
+ * stopping at the beginning of the video.
  * Mode 0 requires a MixActivity target. Any other mode requires a VideoToAudioActivity, or the
  * cast throws.
  */
 public final class BrowseOrStartStepBackClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseActivity target;
+
+    /** The earliest start the step-back arrow may move the left handle to. */
+    private static final long MIN_START = 0L;
 
     public BrowseOrStartStepBackClickListener(BaseActivity target, int mode) {
         this.mode = mode;
@@ -40,17 +44,23 @@
                 filePicker.launch();
                 break;
             default:
-                VideoToAudioActivity videoActivity = (VideoToAudioActivity) target;
-                long currentStart = videoActivity.binding.rangeBar.getSelectedLeftValue().longValue();
-                long currentEnd = videoActivity.binding.rangeBar.getSelectedRightValue().longValue();
-                // Moves the left handle back one seek step. The result must stay above 0, so a
-                // start of 3000 with a step of 5000 is rejected.
-                long newStart = currentStart - AppUtils.getSeekStep(videoActivity);
-                if (newStart > 0) {
-                    videoActivity.updateTimeLabels(newStart, currentEnd);
-                    videoActivity.binding.rangeBar.setSelectedLeftValue(newStart);
-                }
+                stepStartBack((VideoToAudioActivity) target);
                 break;
         }
     }
+
+    /**
+     * Moves the left handle back one seek step. A start closer to the beginning than one step
+     * snaps to the beginning, so a start of 3000 with a step of 5000 becomes 0. A start that is
+     * already at the beginning is left alone.
+     */
+    private static void stepStartBack(VideoToAudioActivity videoActivity) {
+        long currentStart = videoActivity.binding.rangeBar.getSelectedLeftValue().longValue();
+        long currentEnd = videoActivity.binding.rangeBar.getSelectedRightValue().longValue();
+        long newStart = Math.max(MIN_START, currentStart - AppUtils.getSeekStep(videoActivity));
+        if (newStart < currentStart) {
+            videoActivity.updateTimeLabels(newStart, currentEnd);
+            videoActivity.binding.rangeBar.setSelectedLeftValue(newStart);
+        }
+    }
 }
